Photos taken in portrait often come out lying on their side after they are prepared for sending. Many cameras store the pixels sideways and only record the turn in the picture's EXIF orientation tag, and the smaller JPEG copy made from the photo drops that tag. The copy, and the Base64 text sent to the server, should show the picture upright whenever the tag says it is turned by 90, 180 or 270 degrees.

Today compressImage decodes the file at caminho with an inSampleSize, scales the result with redimensionar and writes it with Bitmap.compress into a temp JPEG. BitmapFactory hands back the pixels exactly as stored and pays no attention to the EXIF orientation. Bitmap.compress writes no EXIF at all, so the copy loses the only record that the picture has to be turned. Everything downstream probably decodes the copy or its Base64 text, so the photo is shown and stored sideways. The same holds for images picked from the gallery: writeToTempFile copies the bytes unchanged, EXIF included, and the copy then goes through compressImage.

The fix belongs in compressImage itself, right after the scaling. I read the tag from caminho with the platform android.media.ExifInterface and rotate the already reduced bitmap with a Matrix via Bitmap.createBitmap. Rotating after the scale keeps the work and memory small. A rotation by a multiple of 90 degrees only swaps width and height, so the longest side stays at most TAMANHO_MAXIMO and calcularInSampleSize and redimensionar need no change. Writing the tag into the output file instead is an option I reject: the Base64 text comes from a decoded Bitmap, and decoders ignore the tag there, so the turn has to be in the pixels.

Failing to read EXIF must not turn a readable image into an error. A file with no EXIF data, or one that ExifInterface cannot parse, keeps its current behaviour. I catch the IOException, log a warning in the same way fechar does, and treat the orientation as normal. The flipped variants of the tag are not ordinary camera output, so I handle only the three rotations and leave everything else untouched. When createBitmap returns a new bitmap I recycle the old one and continue with the new one. The existing finally block then recycles whatever reduzido ends up holding, so no extra cleanup is needed. The declared exceptions and the returned path stay as they are.

For a phone photo stored as 4032x3024 with orientation ROTATE_90, the bounds give an inSampleSize of 2, because 4032/2 = 2016 is at least 1024 and 4032/4 = 1008 is not. That decodes 2016x1512, and redimensionar scales it by 1024/2016 to 1024x768. Today that 1024x768 landscape image is what gets written. With the rotation, the copy is 768x1024 and upright. For a photo whose tag is NORMAL or missing, graus stays 0 and the output is byte for byte what it is now.

A test should pin three cases. First, a JPEG tagged ROTATE_90 or ROTATE_270 comes back with width and height swapped. Second, a JPEG tagged ROTATE_180 keeps its size but is turned. Third, an untagged JPEG or a PNG keeps its dimensions. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -66,6 +68,38 @@
             bitmap.recycle();
         }
 
+        // The camera often stores the pixels sideways and only marks the turn in the EXIF data,
+        // which the JPEG copy does not keep; the turn is applied to the pixels instead.
+        int graus = 0;
+        try {
+            int orientacao = new ExifInterface(caminho).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacao) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    graus = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    graus = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    graus = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            Log.w("ImageBase64", "erro ao ler exif", e);
+        }
+        if (graus != 0) {
+            Matrix matriz = new Matrix();
+            matriz.postRotate(graus);
+            Bitmap girado = Bitmap.createBitmap(reduzido, 0, 0, reduzido.getWidth(), reduzido.getHeight(), matriz, true);
+            if (girado != reduzido) {
+                reduzido.recycle();
+                reduzido = girado;
+            }
+        }
+
         File arquivo = null;
         OutputStream out = null;
         boolean gravado = false;
